The tests for the test-drive records screen only ever see a service that holds one booking, and they only ever load the records once per view model. So nothing checks that several bookings keep the order the service sends, that a user without bookings gets an empty list, or that a failed reload clears rows already on display. That last case is the one in which stale bookings could stay on screen. Please cover these cases, as well as a reload that succeeds after a failure. The existing checks must stay in force.

The fake service in `setUp` answers every request with one fixed body: `total` is 1 and `records` holds exactly one entry, with the id `td-7`. The only thing a test can vary is `status`, which goes into `sendResponseHeaders`. A test can therefore make the request fail, but it cannot say how many bookings the user has or change them between two requests.

That limits what the two present tests can prove. The success test asserts `listOf("td-7")`, and a list with one element has no order to get wrong. The failure test sets `status` to 500 before it builds the view model, so `records` goes from no value to an empty list. It never passes through a state with rows in it. A view model that kept its old rows after a failed reload would pass this test, as long as it published an empty list when it had nothing to keep.

I want the bookings to be test state in the same way as `status`. A `bookings` list of ids, with `listOf("td-7")` as its default, does that in the style the class already uses. The handler reads it on each request, so a test can change it between two calls of `getRecords`. The alternative is a whole response body per test, but that would repeat the JSON envelope and its many fields in every case, although only the ids matter to the assertions.

The JSON for one entry moves into a small `booking` function that takes the id. The handler joins the entries with commas and derives `total` from `bookings.size`, so the envelope cannot contradict its own list. With the default, the answer still has a `total` of 1 and one record with the id `td-7`, and both present tests keep their meaning. The entry keeps all its fields, but the person's name and the car series become neutral placeholders, since the assertions compare ids and not those two values.

As an example, take a user with the bookings `td-9`, `td-7` and `td-8`. The present handler cannot express this: it sends `td-7` alone, whatever the test wants. The new handler sends a `total` of 3 and the three records in that order, and the test expects the same three ids back in the same order. I choose a sequence that is sorted neither upwards nor downwards, so sorting by id in either direction would fail the assertion. The view model probably passes the list through untouched, and this test pins that down.

A user without bookings is the other end. With `bookings` set to `emptyList()`, the joined text is empty, so the handler sends `"records":[]` with a `total` of 0, which is still valid JSON. The view model should publish an empty list. An empty list is also what a failure produces, so this test cannot tell the two apart by the value alone. It does check that exactly one request went out, which at least shows that the service was asked.

The failed reload needs two calls on the same view model. The first call runs with `status` at 200, and the test asserts that `td-7` is shown, so there really are rows to lose. Then `status` becomes 500 and the same call is made again. Waiting for a non-null value would be useless here, because `records` already has one from the first load and the wait would end at once. The test therefore waits until the list is empty and then asserts it. If the old rows stay, the wait never meets its condition. I assume `waitFor` gives up after some time, and in that case the final assertion fails as well.

The opposite direction deserves a case too: a first load that fails and a second that succeeds. I change `bookings` to `td-8` before the second call, so the expected row differs from the default and must come from the new answer. Here the wait is for a list that is not empty, for the same reason as above: the empty list from the failure is already a non-null value. This shows that one failure does not leave the view model stuck in the empty state.

In the failed-reload test I do not count requests. If the view model clears its rows as soon as a reload starts, the list could be empty before the second request reaches the server, and a count taken at that moment would depend on timing. Clearing early is acceptable behaviour, because no stale rows are shown, so the test should not forbid it by accident. Rows that remain after the failure are what it has to catch.

Four tests compare ids, so the mapping from records to `testDriveId` that stands in the success test goes into a helper, `shownIds`, and that test uses it with the same expected value. The path and query assertions before it stay as they are. All the new cases call `getRecords("ps-1", false)` just as the present tests do, so I make no assumption about what another value of the second argument would mean.

@@ -35,15 +35,17 @@
     private val requests = mutableListOf<String>()
     private var status = 200
 
+    /** The ids of the bookings the service holds for the user, in the order it sends them. */
+    private var bookings = listOf("td-7")
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestURI.path}?${exchange.requestURI.query}")
-            val body = """{"code":200,"data":{"total":1,"size":1000,"current":1,"pages":1,"records":[{"testDriveId":"td-7",
-                "psoneid":"ps-1","name":"Li","phone":"13800000000","storeCode":"S1","storeName":"Space",
-                "testDriveStatus":1,"testDriveStatusName":"Booked","testDriveType":"01",
-                "testDriveTypeName":"Space","testDriveCarSeries":"telmeno-4"}]}}""".toByteArray()
+            val records = bookings.joinToString(",") { booking(it) }
+            val body = """{"code":200,"data":{"total":${bookings.size},"size":1000,"current":1,"pages":1,
+                "records":[$records]}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -71,6 +73,14 @@
         TestDriveRepo(NetworkModule().smsRetrofit(OkHttpClient()).create(TestDriveService::class.java))
     )
 
+    /** One booking as the service sends it. */
+    private fun booking(id: String): String = """{"testDriveId":"$id",
+        "psoneid":"ps-1","name":"User","phone":"13800000000","storeCode":"S1","storeName":"Space",
+        "testDriveStatus":1,"testDriveStatusName":"Booked","testDriveType":"01",
+        "testDriveTypeName":"Space","testDriveCarSeries":"series-4"}"""
+
+    private fun shownIds(viewModel: TestDriveRecordsViewModel) = viewModel.records.value?.map { it.testDriveId }
+
     @Test
     fun theRecordsAreTheUsersBookingsFromTheTestDriveService() {
         val viewModel = viewModel()
@@ -82,7 +92,30 @@
         assertTrue(requests.single(), requests.single().startsWith("/test-drive/api/v1/list?"))
         val query = requests.single().substringAfter('?').split('&').toSet()
         assertTrue(query.toString(), query.containsAll(setOf("page=1", "size=1000", "channel=ANDROID", "psoneid=ps-1")))
-        assertEquals(listOf("td-7"), viewModel.records.value?.map { it.testDriveId })
+        assertEquals(listOf("td-7"), shownIds(viewModel))
+    }
+
+    @Test
+    fun severalBookingsAreListedInTheOrderTheServiceSendsThem() {
+        bookings = listOf("td-9", "td-7", "td-8")
+        val viewModel = viewModel()
+
+        viewModel.getRecords("ps-1", false)
+        waitFor { viewModel.records.value != null }
+
+        assertEquals(listOf("td-9", "td-7", "td-8"), shownIds(viewModel))
+    }
+
+    @Test
+    fun aUserWithoutBookingsGetsAnEmptyList() {
+        bookings = emptyList()
+        val viewModel = viewModel()
+
+        viewModel.getRecords("ps-1", false)
+        waitFor { viewModel.records.value != null }
+
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<Any>(), viewModel.records.value)
     }
 
     @Test
@@ -95,4 +128,33 @@
 
         assertEquals(emptyList<Any>(), viewModel.records.value)
     }
+
+    @Test
+    fun aFailedReloadClearsTheRowsAlreadyShown() {
+        val viewModel = viewModel()
+        viewModel.getRecords("ps-1", false)
+        waitFor { viewModel.records.value != null }
+        assertEquals(listOf("td-7"), shownIds(viewModel))
+
+        status = 500
+        viewModel.getRecords("ps-1", false)
+        waitFor { viewModel.records.value?.isEmpty() == true }
+
+        assertEquals(emptyList<Any>(), viewModel.records.value)
+    }
+
+    @Test
+    fun aReloadAfterAFailureListsTheBookingsAgain() {
+        status = 500
+        val viewModel = viewModel()
+        viewModel.getRecords("ps-1", false)
+        waitFor { viewModel.records.value != null }
+
+        status = 200
+        bookings = listOf("td-8")
+        viewModel.getRecords("ps-1", false)
+        waitFor { viewModel.records.value?.isNotEmpty() == true }
+
+        assertEquals(listOf("td-8"), shownIds(viewModel))
+    }
 }
